The ID card dialog can only be pre-filled once it has been created. Calling setIdCardInfo on a freshly constructed dialog crashes, because the two input fields do not exist yet, so callers have to show an empty dialog first and fill it afterwards. Let callers supply the name and number at any point, including before the dialog is first shown, and have them appear in the fields when it opens. If they are supplied several times beforehand, the last values should win. Filling a dialog that has already been created must keep working as it does today.

setIdCardInfo writes straight into nameInput and numberInput, and those fields are only assigned by findViewById in onCreate. The comment in the method admits this, and so does the description at the top of the file. A Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed, so between the constructor and that moment both fields are null. The setter returns this, which invites configuring the dialog in a chain right after constructing it, yet that is the one order in which it fails.

Take a dialog that has just been constructed and call setIdCardInfo(1, "Zhang", "12345") on it. Today nameInput is null, so nameInput.setText(name) throws a NullPointerException and the number is never reached. What I want is for that call to return normally, and for the fields to read "Zhang" and "12345" once onCreate has bound them. The same call on a dialog that has already been created sets both texts immediately today, and it has to go on doing so.

The approach is to remember the values when the fields are missing and apply them once they are bound. nameInput being null is a sufficient test for "not created yet", since both inputs are bound together in onCreate and nameInput is bound first. In that state the setter keeps the name and number in two private fields. Otherwise it fills the inputs directly. The actual setText calls move into one small private method used by both paths, so early and late values are put on screen in exactly the same way.

I considered inflating the layout in the constructor so that the inputs always exist. That would move view work away from onCreate, where the dialog sets its content and click handlers, and make every construction pay for it even if the dialog is never shown. Calling create() from inside the setter is another route, but then a plain setter would have the side effect of building the window, and any setup a caller does between filling and showing would find the dialog already created. Holding two strings is cheaper and leaves the lifecycle alone.

I also need to know whether anything was supplied at all, and a null check on the kept strings does not answer that. A caller may legitimately pass a null name, which setText turns into an empty field, and that differs from never calling the setter. In the second case onCreate should not touch the inputs, so whatever text the layout gives them stays. A separate boolean keeps the two cases apart. With it, setIdCardInfo(1, null, "12345") before creation ends with an empty name and "12345" as the number, the same as it would after creation.

Repeated early calls simply overwrite the kept values, so the last one wins, which matches what repeated calls do on a created dialog. After onCreate applies them I clear both strings and the flag, because from then on the inputs hold the truth and the setter goes to them directly. The kept values therefore cannot come back later and overwrite something the user has typed.

The signature and return value stay as they are, and userId is still ignored. The activity that edits an existing card passes the item's id, name and number to this method and then sets a listener. It probably does so after showing the dialog, since the other order would crash today, and it gets the same result as before. The two comments that state the ordering restriction become false, so they have to be reworded along with the code.

A test should construct the dialog, call the setter, show it and check both fields, and then do the same with two early calls to confirm that the second pair appears. It should also cover an early null name, a dialog shown without any pre-fill, and a call after showing that replaces the current text at once.

@@ -1,7 +1,8 @@
 /*
  * Collects an ID card holder's name and number, checks them, and hands them to an
- * OnIdCardListener. The views are bound in onCreate, so setIdCardInfo must come after the dialog
- * is created. Enter reads both fields and runs validateIdCard. Only when the check passes does it
+ * OnIdCardListener. The views are bound in onCreate; setIdCardInfo may come before or after that,
+ * because values given earlier are kept until the fields exist. Enter reads both fields and runs
+ * validateIdCard. Only when the check passes does it
  * call onConfirm and dismiss; a failed check shows a toast and leaves the dialog open for
  * correction. Cancel calls the listener if set and always dismisses; outside touches are ignored.
  */
@@ -39,6 +40,18 @@
     EditText numberInput;
 
     private OnIdCardListener listener;
+
+    /**
+     * Name and number given before onCreate has bound the fields; onCreate applies and clears them.
+     */
+    private String pendingName;
+
+    private String pendingNumber;
+
+    /**
+     * Whether the pending values were set. They may be null themselves, so null cannot tell.
+     */
+    private boolean hasPendingInfo;
 
     public IdCardInputDialog(Context context) {
         this(context, R.style.Dialog);
@@ -85,10 +98,27 @@
      * @return
      */
     public IdCardInputDialog setIdCardInfo(long userId, String name, String number) {
-        // Pre-fills both fields; this works only after onCreate has bound them.
+        // Before onCreate the fields do not exist yet, so the values are kept for it; a later call
+        // replaces an earlier one. Once the fields are bound they are filled right away.
+        if (nameInput == null) {
+            pendingName = name;
+            pendingNumber = number;
+            hasPendingInfo = true;
+        } else {
+            fillIdCardInfo(name, number);
+        }
+        return this;
+    }
+
+    /**
+     * 将身份证信息填入输入框
+     *
+     * @param name   姓名
+     * @param number 身份证号码
+     */
+    private void fillIdCardInfo(String name, String number) {
         nameInput.setText(name);
         numberInput.setText(number);
-        return this;
     }
 
     public IdCardInputDialog setListener(OnIdCardListener listener) {
@@ -138,6 +168,14 @@
         nameInput = view.findViewById(R.id.et_id_card_name);
         numberInput = view.findViewById(R.id.et_id_card_number);
 
+        // Without an earlier setIdCardInfo call the fields keep the text the layout gives them.
+        if (hasPendingInfo) {
+            fillIdCardInfo(pendingName, pendingNumber);
+            pendingName = null;
+            pendingNumber = null;
+            hasPendingInfo = false;
+        }
+
         cancelButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
     }
